In the inbox list card view model, `buildUiState` mixes several decisions in one long method. It compares the contact status with one enum name after another, changes three local variables along the way, and builds a string that nothing uses. The expiry lookup has the same kind of leftover. This makes it hard to see which statuses hide the message and which ones show the expiring tag, and easy to break one rule while changing the other. Please restructure the card building so that each rule can be read and changed separately. Every profile must still produce exactly the same card.

`buildUiState` does two jobs at once today. It decides what the card says, and it assembles the `InboxProfileCardDataV2`. The first job works through three mutable locals, `messageText`, `updatedMessage` and `messageActionType`, which start as null, null and `none` and are then reassigned in different branches. To know what the constructor call receives, a reader has to follow all three through a long `if` and a nested `if`.

The condition of that `if` is the hardest part to review. It tests `data.account.hidden` and then compares `contactStatus` with nine `RelationshipStatus` names, each lowercased in place. Further down, `isContacted` tests the same flag and compares the same status with three other names. The two lists are separate product rules, namely which cards carry no message and which cards show the expiring tag, but in the code they are just two chains of similar comparisons. Someone adding a status has to work out from the surrounding code which chain it belongs to.

There is also code that has no effect. Before the constructor call, the method builds a string from `memberlogin` and `displayName` and discards it. `getExpiringState` does the same with `e.localizedMessage` inside its inner `catch`. Both look like the remains of log calls, although that is only my guess. They do work for every card, or for every unknown expiry name, and they make a reader look for a purpose that is not there.

I want to give each rule its own place and leave `buildUiState` to do the assembly. The two status lists become named sets in a private companion object, `STATUSES_WITHOUT_MESSAGE` and `STATUSES_WITH_EXPIRING_TAG`. A small `statusNames` function builds both from the enum constants by lowercasing `name`, which is exactly the form the present comparisons use. The names are then computed once, when the companion is initialised, and not again on each comparison for each card.

I considered parsing `contactStatus` into a `RelationshipStatus` and keeping sets of enum constants. That would be stricter, but it needs a decision about null or unknown strings, and it could easily begin to accept a value such as "MEMBER_ACCEPTED", which matches nothing today. Sets of lowercase strings keep the comparison as it is, including its case sensitivity. A null status equals none of the names now, and it is in neither set afterwards, so it still takes the path that builds a message.

The message decision moves into `resolveCardMessage`, which returns a private `CardMessage` holding the updated text, the two-party-pay text and the `MessageActionType`. These three values are always decided together, so returning them together removes the mutable locals. Three separate functions would each have to repeat the hidden-account and status test, and those tests could drift apart. The early return for a hidden or listed profile carries null, null and `none`, which are the initial values and also the ones that the present `if` branch ends with.

For the remaining profiles, a `when` maps "viewProfile" to `more`, "upgrade" to `upgrade`, and anything else, including null, to `none`. The two-party-pay text is the raw message value only for `upgrade` and null otherwise, as it is now. `ZalvaraUtils.updateMsg` is still called once for these profiles, with the message value or an empty string and with the same profile. It is still not called at all for a hidden or listed one. This matters because I do not want to rely on that function being free of side effects.

Take a visible profile with status "profile_contacted", action type "upgrade" and message value "Hello". Today the status matches none of the nine names, so `messageText` becomes "Hello", `updatedMessage` becomes the result of `updateMsg("Hello", data)`, and the action is `upgrade`. `isContacted` is true because its first comparison matches. With the new code the status is not in `STATUSES_WITHOUT_MESSAGE`, the `when` gives `upgrade`, and `CardMessage` holds "Hello" and the same `updateMsg` result. The expiring tag is on because the status is in the other set, and both the two-party-pay flag and the new message UI come out true in each version.

Now take a visible profile with status "member_accepted" and the same message. The present condition matches its second status comparison, so both strings stay null, the action is `none` and `isContacted` is false. `resolveCardMessage` finds the status in its set and returns null, null and `none`, and `shouldShowExpiringTag` returns false. If the first profile's account is hidden, both versions also give no message and no tag, because each rule checks the hidden flag in its own right. I keep that check inside both functions so that neither depends on its caller having done it first.

`getExpiringState` needs less. The inner `catch` for `IllegalArgumentException` returns `notExpiring`, and the outer `catch` for `Throwable` returns the same value, so a single `try` with the broad `catch` covers every case. An `expiryStatus` of "whenever", assuming no constant has that name, makes `valueOf` throw, and the result is `not_expiring` before and after. A null still becomes `notExpiring.toString()` before the lookup. I am not narrowing the `catch`, because the present code promises the card an expiry state whatever goes wrong, and changing that would be a different request.

The assembly itself should change as little as possible. Some arguments of `InboxProfileCardDataV2` are passed by position, and the comment above the call warns that they must stay in order, so I only replace the values of the named arguments that depend on the message and the tag. The result is currently assigned to a local `data` that shadows the parameter `data` and is then returned. Returning the constructor call directly removes that second meaning of the name. The locals `invitationListDetail` and `contactStatus` stay where they are.

Nothing that other code can reach should move. `MessageActionType` remains a public nested enum with the same constants, and the signature of `buildUiState` is unchanged. The layout binding and the injector refer to `InboxListCardViewModelV2` by type, and its name and constructor are untouched. `CardMessage`, the two functions and the companion object are all private. The header comment says that `buildUiState` itself chooses the message text, which will no longer be accurate, so it should point to the two functions and the sets instead.

I am leaving the menu side of the class alone. The delete filter and its dependence on `currentScreen` are a separate concern, and mixing them in would make it harder to confirm that the cards are identical. The same goes for how `age_height` is formatted: any opinion about that text belongs in a request that asks for different output, not in this one.

A test should pin the mapping and not the structure. For a visible account it should run every `RelationshipStatus` name in lowercase and check that exactly the nine message-less ones give a null `message` and no new message UI, and that exactly the three tag statuses set `isShowExpiringTag`. Repeating the run with a hidden account should give neither a message nor a tag for any status. Separate cases should cover "viewProfile", "upgrade", an unrecognised action type and a missing message, as well as a null status and a null and an unknown `expiryStatus`. Such a test should give the same answers against the present code, which makes it a good thing to write first.

@@ -4,8 +4,8 @@
  * menu loading, the label for the delete action and the card-state builder. currentScreen is
  * shared state that the menu filter reads each time the menu LiveData emits, so it must be
  * assigned before then. buildUiState combines a Profile and an already-filtered menu list into an
- * InboxProfileCardDataV2, choosing message text and the message action from the contact status and
- * the invitation message.
+ * InboxProfileCardDataV2. resolveCardMessage picks its message text and action and
+ * shouldShowExpiringTag its expiring tag, each using a status set from the companion object.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v2
 
@@ -63,6 +63,13 @@
       none
    }
 
+   // The message part of a card: the updated text, and the raw value that only upgrade fills in
+   private class CardMessage(
+      val text: String?,
+      val twoPartyPay: String?,
+      val actionType: MessageActionType
+   )
+
    private fun isReceivedAcceptedOrExpired(): Boolean {
       return currentScreen == INBOX_SCREEN.RECEIVED
               || currentScreen == INBOX_SCREEN.ACCEPTED
@@ -103,15 +110,10 @@
    private fun getExpiringState(profile: Profile): EnumExpiringStates {
       val notExpiring = EnumExpiringStates.not_expiring
       return try {
-         try {
-            EnumExpiringStates.valueOf(profile.relationshipActions.expiryStatus
-                    ?: notExpiring.toString())
-         } catch (e: IllegalArgumentException) {
-            "getEnumExpiringStates: ${e.localizedMessage}"
-            notExpiring
-         }
+         EnumExpiringStates.valueOf(profile.relationshipActions.expiryStatus
+                 ?: notExpiring.toString())
       } catch (e: Throwable) {
-         // This outer catch also covers any other Throwable, so the card always gets an expiry
+         // Covers an unknown name and any other Throwable, so the card always gets an expiry
          // state.
          notExpiring
       }
@@ -136,55 +138,46 @@
          super.getOptionLabel(profileAction)
    }
 
+   /**
+    * A hidden account or a status in STATUSES_WITHOUT_MESSAGE gives both texts null and the action
+    * none. Otherwise "viewProfile" gives more with no two-party-pay text, "upgrade" uses the raw
+    * message value, and any other value, including null, keeps none while still building the text.
+    */
+   private fun resolveCardMessage(profile: Profile): CardMessage {
+      if (profile.account.hidden
+              || profile.relationshipActions.contactStatus in STATUSES_WITHOUT_MESSAGE) {
+         return CardMessage(text = null, twoPartyPay = null, actionType = MessageActionType.none)
+      }
+      val message = profile.invitationData?.message
+      val actionType = when (message?.actionType) {
+         "viewProfile" -> MessageActionType.more
+         "upgrade" -> MessageActionType.upgrade
+         else -> MessageActionType.none
+      }
+      return CardMessage(
+         // A missing message becomes "" before it goes to ZalvaraUtils.updateMsg together with the
+         // profile.
+         text = ZalvaraUtils.updateMsg(message?.value ?: "", profile),
+         twoPartyPay = if (actionType == MessageActionType.upgrade) message?.value else null,
+         actionType = actionType
+      )
+   }
+
+   // True only for a visible account whose status is in STATUSES_WITH_EXPIRING_TAG
+   private fun shouldShowExpiringTag(profile: Profile): Boolean {
+      return !profile.account.hidden
+              && profile.relationshipActions.contactStatus in STATUSES_WITH_EXPIRING_TAG
+   }
+
    override fun buildUiState(data: Profile, option: List<ProfileMenu>): BannerStateBase {
-      var messageText: String? = null
-      var updatedMessage: String? = null
-      var messageActionType = MessageActionType.none
       val invitationListDetail: InvitationDetails? = data.invitationDetails
       val contactStatus = data.relationshipActions.contactStatus
-      // Statuses are compared to lowercased enum names, so contactStatus must arrive lowercase,
-      // for example "member_accepted". A hidden account or any listed status leaves both message
-      // strings null and the action none.
-      if (data.account.hidden || (contactStatus == RelationshipStatus.MEMBER_REMINDER_SENT.name.lowercase() ||
-                   contactStatus == RelationshipStatus.MEMBER_ACCEPTED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.PROFILE_ACCEPTED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.PROFILE_DECLINED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.MEMBER_CONTACTED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY.name.lowercase() ||
-                   contactStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.MEMBER_CANCELLED.name.lowercase() ||
-                   contactStatus == RelationshipStatus.PROFILE_CANCELLED.name.lowercase())) {
-         messageActionType = MessageActionType.none
-      } else {
-         // "viewProfile" gives more with no two-party-pay text, "upgrade" uses the raw message
-         // value, and any other value, including null, keeps none while still building
-         // updatedMessage.
-         val actionType = data.invitationData?.message?.actionType
-         if (actionType == "viewProfile") {
-            messageText = null;
-            messageActionType = MessageActionType.more
-         } else if (actionType == "upgrade") {
-            messageText = data.invitationData?.message?.value;
-            messageActionType = MessageActionType.upgrade
-         }
-         // A missing message becomes "" before it goes to ZalvaraUtils.updateMsg together with the
-         // profile.
-         var message = data.invitationData?.message?.value ?: ""
-         updatedMessage = ZalvaraUtils.updateMsg(message, data)
-      }
-
-      // This feeds isShowExpiringTag and is true only for a visible account whose status is one of
-      // these three.
-      val isContacted = !data.account.hidden && (contactStatus == RelationshipStatus.PROFILE_CONTACTED.name.lowercase()
-              || contactStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.lowercase()
-              || contactStatus == RelationshipStatus.PROFILE_FILTERED.name.lowercase())
-
-      "${data.account.memberlogin}: ${data.basic.displayName} "
+      val cardMessage = resolveCardMessage(data)
 
       // The unnamed arguments bind by position, so they must stay in the constructor's parameter
       // order. age_height is built as age, comma, height, so age 28 with height "5'6" gives "28,
       // 5'6".
-      val data = InboxProfileCardDataV2(
+      return InboxProfileCardDataV2(
          profileId = data.id,
          data.account.membershipTag,
          data.relationshipActions.just_joined,
@@ -193,9 +186,9 @@
          location = data.briefInfo.location,
          gender = GenderEnum.getEnum(data.basic.gender),
          timestampText = invitationListDetail?.actionstatustext ?: "",
-         message = updatedMessage,
-         twoPartyPay = messageText,
-         isTwoPartyPay = MessageActionType.upgrade == messageActionType,
+         message = cardMessage.text,
+         twoPartyPay = cardMessage.twoPartyPay,
+         isTwoPartyPay = MessageActionType.upgrade == cardMessage.actionType,
          filterPhotoStatus(data.photoDetails.photoStatus),
          data.photoDetails.photoStatus,
          unusedContactStatus(
@@ -208,14 +201,40 @@
          data.phoneDetails?.phone ?: "",
          profileOptionsMenu = option,
          data.relationshipActions.canCommunicate,
-         isShowNewMessageUI = messageActionType != MessageActionType.none,
+         isShowNewMessageUI = cardMessage.actionType != MessageActionType.none,
          age_height = "${data.briefInfo.age}, ${data.briefInfo.height}",
          profession = data.briefInfo.profession ?: "",
          caste = joinBriefInfo(data),
-         isShowExpiringTag = isContacted,
+         isShowExpiringTag = shouldShowExpiringTag(data),
          expiryStatus = getExpiringState(data),
          expiryDaysLeft = data.relationshipActions.expiryDaysLeft
       )
-      return data
+   }
+
+   private companion object {
+      // contactStatus must arrive as a lowercase enum name, for example "member_accepted"
+      fun statusNames(vararg statuses: RelationshipStatus): Set<String> {
+         return statuses.map { it.name.lowercase() }.toSet()
+      }
+
+      // Cards with one of these statuses have no message text and no message action
+      val STATUSES_WITHOUT_MESSAGE = statusNames(
+         RelationshipStatus.MEMBER_REMINDER_SENT,
+         RelationshipStatus.MEMBER_ACCEPTED,
+         RelationshipStatus.PROFILE_ACCEPTED,
+         RelationshipStatus.PROFILE_DECLINED,
+         RelationshipStatus.MEMBER_CONTACTED,
+         RelationshipStatus.MEMBER_CONTACTED_TODAY,
+         RelationshipStatus.MEMBER_FILTERED_CONTACTED,
+         RelationshipStatus.MEMBER_CANCELLED,
+         RelationshipStatus.PROFILE_CANCELLED
+      )
+
+      // Cards with one of these statuses show the expiring tag while the account is visible
+      val STATUSES_WITH_EXPIRING_TAG = statusNames(
+         RelationshipStatus.PROFILE_CONTACTED,
+         RelationshipStatus.PROFILE_FILTERED_CONTACTED,
+         RelationshipStatus.PROFILE_FILTERED
+      )
    }
 }
